In drawing mode, undo and redo step back or forward by one path per tap. Discarding a whole sketch therefore takes one tap per stroke, and bringing it back takes as many again. Each step also redraws the view and refreshes the button states. A long press on the undo button should take back every drawn path at once, and a long press on redo should restore every undone path at once. The result must match repeated single steps: one redo after undoing everything brings back the first stroke. Single taps keep working exactly as today.

Today `undo` and `redo` each move exactly one `HistoryPath` between the draw view's `history` and `redoHistory` lists. Each is guarded by `currentMode == 2` and a non-null `drawFragment`, and each ends with `invalidate()` and `updateUndoRedoButtons()`. `setLoading(true)` wires only click listeners on the two buttons, so the only way to clear a long drawing is to tap undo once per stroke. Every tap redraws and re-evaluates the buttons.

I want a bulk variant on the same buttons, reached by a long press. This adds no new control, so I need no new layout ids. The binding already exposes `undoButton` and `redoButton`, and `View.setOnLongClickListener` is a plain platform call on them. The listener signature returns a boolean, so the two new methods return boolean and plug in as method references, the way `this::undo` and `this::redo` already do.

The order of the moved paths matters most. Undoing everything has to leave `redoHistory` exactly as repeated single undos would. Otherwise a later single redo would restore the wrong stroke. So the bulk undo pops from the end of `history` and appends to `redoHistory` until `history` is empty. Take history [A,B,C] with an existing redoHistory [D]. Under the present lines, three taps give history [] and redoHistory [D,C,B,A]. The new long press gives the same lists in one step, and a following single redo restores A first, just as it would now. The bulk redo mirrors this. It pops from the end of `redoHistory` into `history` until the list is empty, so [D,C,B,A] becomes history [A,B,C,D] in the original drawing order.

`ArrayList.remove(int)` returns the removed element, so each move is one call instead of the get-then-remove pair that the single-step methods use. I leave `undo` and `redo` as they are. Their behaviour is what callers already get, and single taps should not change at all. Another part of the program probably calls `redo` directly with a view.

The mode and fragment checks would now appear four times, so I add a small private helper. It returns the active `FreeDrawView`, or null when the mode is not 2 or there is no `drawFragment`. Only the two new methods use it. When it returns null, the long-press handler returns false and consumes nothing. Otherwise it returns true, even if the list was already empty. The long press was meant for the button, and a click must not follow it. In practice `updateUndoRedoButtons()` probably disables an empty button, and a disabled view never reports a long press anyway.

The redraw and button refresh run once after the whole loop, and only when at least one path moved. That is the other gain over repeated taps: for a drawing with many strokes there is one `invalidate()` instead of many. There is no danger of the loop spinning, because each pass shrinks the source list by one and the loop stops when that list is empty.

`setLoading` needs two more changes. In the true branch it gains the two long-press listeners next to the click listeners. In the false branch, which already clears both click listeners, it also clears both long-press listeners. Otherwise a bulk undo could still fire on a button while the tools are hidden. The mode guard inside the helper would block it, but the wiring should still stay symmetric. Passing null to `setOnLongClickListener` leaves the view long-clickable but with no listener, so a long press then does nothing. The javadoc of `setLoading` and the file's header comment both describe which listeners get wired, so both need to mention the long press, or they become incomplete.

For tests, I would pin down the ordering claims directly. With history [A,B,C] and redoHistory [D], a bulk undo should leave history empty and redoHistory [D,C,B,A]. One single `redo` after that should leave history [A] and redoHistory [D,C,B]. A bulk redo from history [A] and redoHistory [D,C,B] should give history [A,B,C,D]. Outside mode 2, or with `drawFragment` null, both bulk methods should return false and leave both lists untouched. After `setLoading(false)`, a long press on either button should change nothing.

Callers see only added behaviour. The public `undo`, `redo` and `setLoading` keep their signatures and their single-tap effects. The two new public methods are additions that nothing else calls yet. The fields that other code relies on, such as `currentMode`, `binding` and `drawFragment`, keep their names and meaning.

@@ -4,7 +4,8 @@
  * camera. showCropFragment passes the picture Uri and rotate flag on to the crop step. Back
  * navigation steps from crop to camera and from drawing to crop; otherwise the activity finishes.
  * In drawing mode, undo and redo move paths between the FreeDrawView's history and redoHistory
- * lists, and setLoading shows or hides the drawing tools that trigger them.
+ * lists, and setLoading shows or hides the drawing tools that trigger them. A long press on undo or
+ * redo moves every path at once, in the same order that repeated single steps would.
  */
 package com.tortario.qandateacher.camera.presentation;
 
@@ -108,14 +109,16 @@
   }
 
   /**
-   * true shows the drawing tools, wires undo and redo, and disables both buttons; false hides the
-   * tools and clears both listeners.
+   * true shows the drawing tools, wires undo and redo (single step on click, all steps on long
+   * press), and disables both buttons; false hides the tools and clears all four listeners.
    */
   public final void setLoading(boolean isLoading) {
     if(isLoading) {
       binding.drawToolsLayout.setVisibility(View.VISIBLE);
       binding.undoButton.setOnClickListener(this::undo);
       binding.redoButton.setOnClickListener(this::redo);
+      binding.undoButton.setOnLongClickListener(this::undoAll);
+      binding.redoButton.setOnLongClickListener(this::redoAll);
       
       if(binding.redoButton != null) {
         binding.redoButton.setEnabled(false);
@@ -128,6 +131,8 @@
       binding.drawToolsLayout.setVisibility(View.GONE);
       binding.redoButton.setOnClickListener(null);
       binding.undoButton.setOnClickListener(null);
+      binding.redoButton.setOnLongClickListener(null);
+      binding.undoButton.setOnLongClickListener(null);
     }
   }
 
@@ -150,6 +155,25 @@
         }
       }
     }
+  }
+
+  // Long press on redo: moves every undone path back onto the drawing, newest undone first, so
+  // redoHistory [D,C,B,A] gives history [A,B,C,D], the same as repeated single redo steps.
+  public boolean redoAll(View view) {
+    FreeDrawView drawView = activeDrawView();
+    if(drawView == null) {
+      return false;
+    }
+    ArrayList<HistoryPath> paths = drawView.history;
+    ArrayList<HistoryPath> undonePaths = drawView.redoHistory;
+    if(undonePaths.size() > 0) {
+      while(undonePaths.size() > 0) {
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+      }
+      drawView.invalidate();
+      drawView.updateUndoRedoButtons();
+    }
+    return true;
   }
 
   // Moves the last drawn path into the undone list.
@@ -174,6 +198,38 @@
     }
   }
 
+  // Long press on undo: moves every drawn path into the undone list, newest first, so history
+  // [A,B,C] with redoHistory [D] becomes history empty with redoHistory [D,C,B,A], and a single
+  // redo afterwards restores A.
+  public boolean undoAll(View view) {
+    FreeDrawView drawView = activeDrawView();
+    if(drawView == null) {
+      return false;
+    }
+    ArrayList<HistoryPath> paths = drawView.history;
+    ArrayList<HistoryPath> undonePaths = drawView.redoHistory;
+    if(paths.size() > 0) {
+      while(paths.size() > 0) {
+        undonePaths.add(paths.remove(paths.size() - 1));
+      }
+      drawView.invalidate();
+      drawView.updateUndoRedoButtons();
+    }
+    return true;
+  }
+
+  // The draw view of the active drawing step, or null outside drawing mode.
+  private FreeDrawView activeDrawView() {
+    if(currentMode != 2) {
+      return null;
+    }
+    PaintFragment drawFragment = this.drawFragment;
+    if(drawFragment == null) {
+      return null;
+    }
+    return drawFragment.binding.drawView;
+  }
+
   public final void showCropFragment(boolean rotate, Uri pictureUri) {
     // Uris are compared by reference, so a different Uri instance with the same value still builds
     // a new crop fragment.
